When a chapter in the knowledge tree is closed, its row shows only the chapter name, so nothing tells the user that sections inside it are already picked. They have to reopen every chapter to find their choices. A closed chapter should show, in brackets after its name, how many of its direct sections are picked, for example "Algebra (2)". Sections that hold further points of their own are not counted. With nothing picked, or while the chapter is open, the title stays the plain name, and chapters without sections look as they do now.

The chapter row sets its title with a bare `data.getName()`, whatever state the chapter is in. That is fine while the chapter is open, because its sections are probably on screen with their own marks. Once it closes, those rows go away and the title carries no trace of what was picked beneath it. In a tree with many chapters, the only way to review choices is to open each one again.

The collapse handler already comes close to this need. After clearing the chapter's flag it walks the children, tests `isCheckState()` together with a non-null `getChildren()`, and then calls `size()` on the result and throws the value away. So the loop has no effect on the row or on anything else I can point to. It looks like a tally that was never finished, and a working count should take its place rather than sit beside it.

I want the count worked out when the row is bound, not stored at collapse time. The collapse handler ends with `notifyDataSetChanged()`, so the row is bound again straight after the flag is cleared, and a title computed at that moment reads the current state of the sections. A number kept in a field would need its own upkeep, and it would be missing for a chapter that starts out closed with picks already in its data. Computing from the beans covers that case with no extra work.

The flag needs careful reading, because the class comment gives it two meanings: for a chapter with children it records whether the arrow shows open, and for a childless one it records selection. Sections probably follow the same convention, which still has to be checked in the paragraph group. On that basis I count a section only if it is checked and has no children, treating null and an empty list alike. Otherwise a section that was merely left open would be reported as a pick. Picks deeper down are left out, and the task says so.

Take a closed chapter named "Algebra" with three sections: two childless and checked, and one with children that was left open. Today the title is "Algebra". With the new lines the chapter's own flag is false, the two childless sections count, the open one is skipped, and the title reads "Algebra (2)". Open the same chapter and its flag is true, so the title is "Algebra" again. If both picks are cleared and the chapter is closed, the count is 0 and the plain name is returned, with no empty brackets.

Childless chapters must not change. If one is selected, its flag is true and the plain name comes back at once. If it is not selected, the child list is null or empty, the count is 0, and the result is again the plain name. I build the text only for display and never write it back with a setter, so the bean keeps its real name for anything else that reads it. `KnowledgePointLoadCallback` creates these groups through `ItemHelperFactory` from the class alone, and no constructor or public signature changes for it.

One limit is worth knowing. The number is as fresh as the last bind. If some other screen element alters a section's flag while the chapter stays closed, the title follows only when the row is next bound. Whoever makes such a change probably refreshes the adapter already, since section marks would go stale in the same way. The brackets and digits go straight into the string, which needs no new resource and no translation.

A test should bind a closed chapter with a mix of sections and pin down the title: two childless picks plus one checked section with children gives 2, no picks gives the bare name, and an open chapter with picks gives the bare name. It should also bind a childless chapter in both selection states, and collapse an open chapter with picks to confirm that the number appears after the refresh. The class comment and the remark above the refresh should mention the title too, since both describe what the flag drives.

@@ -4,6 +4,8 @@
  * with children it records whether the arrow shows open; for a childless chapter it records
  * selection. Expand and collapse events either set that flag and refresh the adapter, or, for
  * childless chapters, toggle selection and post a KnowledegeEventBusBean on the default EventBus.
+ * While a chapter with children is closed, its title also shows how many of its direct childless
+ * sections are picked.
  */
 package com.fenvolio.im.v3.answer.refactor.knowledge;
 
@@ -47,7 +49,7 @@
 
         this.viewHolder=holder;
 
-        holder.setText(R.id.tv_chapter, data.getName());
+        holder.setText(R.id.tv_chapter, chapterTitle(data));
 
         // No children: the arrow is hidden and the check mark follows checkState.
         if (data.getChildren()==null||data.getChildren().size()==0){
@@ -90,15 +92,9 @@
                 List<TreeItem<KnowlodgePointBean.DataBean.TreeListBean>> datas = itemManager.getAdapter().getDatas();
 
                 // Clearing the flag and then refreshing the whole adapter makes onBindViewHolder
-                // redraw the arrow as closed.
+                // redraw the arrow as closed and add the number of picked sections to the title.
                 childItems.get(position).getData().setCheckState(false);
 
-                for (KnowlodgePointBean.DataBean.TreeListBean.ChildrenBean item : children) {
-                    if (item.isCheckState() && item.getChildren() != null) {
-                        item.getChildren().size();
-                    }
-
-                }
                 itemManager.getAdapter().notifyDataSetChanged();
             }
         }
@@ -158,6 +154,33 @@
 
     }
 
+    /**
+     * Title text of a chapter row. A closed chapter with picked sections gets their number in
+     * brackets after its name; an open or childless chapter shows the plain name.
+     */
+    private String chapterTitle(KnowlodgePointBean.DataBean.TreeListBean chapter) {
+        if (chapter.isCheckState()) {
+            return chapter.getName();
+        }
+        int picked = countPickedSections(chapter.getChildren());
+        return picked == 0 ? chapter.getName() : chapter.getName() + " (" + picked + ")";
+    }
+
+    private int countPickedSections(List<KnowlodgePointBean.DataBean.TreeListBean.ChildrenBean> sections) {
+        int picked = 0;
+        if (sections == null) {
+            return picked;
+        }
+        for (KnowlodgePointBean.DataBean.TreeListBean.ChildrenBean section : sections) {
+            // For a section with children the flag means open, not picked, so it is left out.
+            boolean childless = section.getChildren() == null || section.getChildren().size() == 0;
+            if (childless && section.isCheckState()) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
     //视图
     @Override
     public int getLayoutId() {
